The legacy migration test only reads pack entries through a join with the skin cache, so a stray entry for the uncached favourite 503 would go unnoticed. It also never checks that the file's old version stamp of 1 is replaced, or that the cached skins keep their stored data. These outcomes should be pinned down.

After the Favorite table disappears, the test checks that no Selvirio table exists and then two more things. The pack table must hold exactly "1:Favorites". A join of norvaTraSkins with skinItems for pack 1 must yield the web ids 501 and 502. An inner join drops every entry whose skinId matches no skinItems row. Suppose the migration wrote an entry for 503 anyway, with a made-up or zero skinId. The join would still give ["501", "502"] and the test would pass. So the comment that 503 is absent only holds for entries that land on a real skin. Counting the rows for norvaTraId = 1 directly closes that gap. Today that count would be "2". With a dangling row it would be "3", and the assertion would fail.

The setup also stamps the old file with setVersion(1) and lays out the cache by hand. Each row's time is 1000 plus its id, and the setup comment gives 1501 for skin 501. Nothing reads either value back. After Room has opened the file and run its migrations, PRAGMA user_version should be greater than 1. The time column of the two cached skins, ordered by webId, should still read ["1501", "1502"], because the migration is meant to move favourites, not rewrite the skin cache. I can read all of this through the existing query helper. It returns the first column of each row as text, so the count, the pragma and the times all come back as strings. I parse the version with Integer.parseInt and compare it with assertTrue, which needs one new static import.

I keep everything inside the one existing test rather than adding a second test, because setting up the old files and waiting for the migration is the costly part. These checks describe the same first start.

Edge cases: the pragma returns exactly one row, so I check the size before parsing. No existing assertion changes, and the waitFor bound and the helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -100,6 +101,18 @@
         // because no cached skin carried it.
         List<String> packSkins = query("SELECT s.webId FROM norvaTraSkins n JOIN skinItems s ON s.id = n.skinId WHERE n.norvaTraId = 1 ORDER BY s.webId");
         assertEquals(List.of("501", "502"), packSkins);
+        // The join above hides entries whose skinId matches no cached skin, so the raw count of
+        // the pack's entries shows that 503 left no dangling row behind.
+        List<String> entryCount = query("SELECT COUNT(*) FROM norvaTraSkins WHERE norvaTraId = 1");
+        assertEquals(List.of("2"), entryCount);
+        // The cached skins survive the migration with their stored data, for example time 1501
+        // for skin 501.
+        List<String> times = query("SELECT time FROM skinItems ORDER BY webId");
+        assertEquals(List.of("1501", "1502"), times);
+        // Once the migrations have run, the file no longer carries the old version 1 stamp.
+        List<String> version = query("PRAGMA user_version");
+        assertEquals(1, version.size());
+        assertTrue(Integer.parseInt(version.get(0)) > 1);
     }
 
     /**
